The zoom layout spells out the same limits in several places. The rule that keeps the child's origin between "view size minus zoomed size" and 0 is written out in full twice, once for panning and once for pinching. The two copies even differ in small ways, one using an int padding and the other a float padding. The canvas-based zoom ceiling is computed twice inside the max-zoom lookup. The pinch handler also clamps the zoom level to the minimum twice and runs a scaling step that does nothing. Each limit should be defined once, so that panning and pinching cannot drift apart, with no change in behaviour.

Today every bound in this class is written out inline. In the pan branch of onTouchEvent, the proposed origin is built from imageView's position plus the running translation. It is then passed through four if blocks against a local `int padding = 0`: two cap it at 0, and two lift it to `viewWidth - scaledWidth - padding` or `viewHeight - scaledHeight - padding`. In onScale, the same four comparisons appear a second time as one-line ifs against a `float padding = 0`. The comment there even says "Same bounds as panning", which shows the two copies are meant to stay identical. Nothing enforces that, though. If the bound is ever adjusted in one place, for example to allow real padding, the other copy goes stale, and a pinch could leave the child somewhere a pan would never allow.

maxZoom has the same kind of repetition on a smaller scale. It computes `Math.min(maxCanvasWidth / viewWidth, maxCanvasHeight / viewHeight)` once at the start. It then computes the exact expression again when the book's maximum comes back as 0. The expression relies on integer division, so 4000 / 1080 gives 3, and it needs a nonzero measured size. Those details are worth stating once, next to a single definition, not twice.

The start of onScale is the third spot. After `currentZoomLevel *= scaleFactor` there is a ternary that raises the level to MIN_SCALE, then `currentZoomLevel*100 / 100`, which at most disturbs the last binary digit. A few lines later comes `Math.max(MIN_SCALE, Math.min(currentZoomLevel, maxZoom()))`. That last clamp already covers the ternary. If the product is below MIN_SCALE, the Math.min result is no larger than the product, so Math.max returns MIN_SCALE either way. So the level is clamped to the minimum twice and passes through one step that has no purpose.

My plan is to add two small private helpers and route every use through them. The first returns the canvas limit with the integer-division note attached. maxZoom uses it both for its starting value and for the fallback when the level is 0. The second clamps one axis: it takes an origin, the view size on that axis and the scaled size on that axis. It caps the origin at 0 first and then lifts it to `viewSize - scaledSize`, the same order as both existing copies. The order matters only in the degenerate case where the scaled size is smaller than the view, and the zoom is never below MIN_SCALE, so that case cannot arise. Keeping the order anyway means even that case resolves the same way, with the lower bound winning. Pan and pinch each call it once per axis.

I considered a helper that clamps both axes and returns a point. That would need a new type or an output array for two floats, and it would mix concerns that are independent per axis. The per-axis function keeps call sites to two lines and needs no import. I am dropping the padding variables because both are 0. Subtracting a zero padding gives exactly `viewWidth - width`, so every comparison and every assigned value stays bit for bit the same. For the zoom level, I fold the multiplication into the existing Math.max/Math.min expression and remove the ternary and the `*100 / 100` step. maxZoom() is still called exactly once per onScale event, so its verbose log line appears as often as before. focusX and focusY are still read from the detector, after the level is set instead of before, which changes nothing because they do not depend on it.

Two pan examples. With viewWidth 1000 and currentZoomLevel 2, scaledWidth is 2000 and the allowed range is -1000 to 0. A proposed originX of 50 becomes 0 today, and clampOrigin(50, 1000, 2000) also gives 0. A proposed -1200 is lifted to -1000 by the existing blocks and by the helper alike. The translation is still recomputed from the clamped origin right afterwards, so dragging past an edge still builds up no extra offset.

A pinch example. At level 2.0 with factor 1.1 and a maxZoom of 3, the old path gives 2.2 after the ternary, then roughly 2.2 after the no-op, then min(2.2, 3) = 2.2 and max(1, 2.2) = 2.2. The new single expression gives 2.2 directly. At level 1.0 with factor 0.9, the old ternary lifts 0.9 to 1 before the final clamp. The new expression computes min(0.9, 3) = 0.9 and then max(1, 0.9) = 1, so the result is the same. If maxZoom ever returns 0, both versions end at MIN_SCALE because the outer Math.max wins.

Nothing outside the class changes. The public getters, resetZoom, getCurrentZoomLevel, getZoomLevel, getChildWidth and getChildHeight keep their signatures and results. The activity's checks against a level above 1 and its calls to resetZoom behave as before. The focal-point arithmetic in onScale and the storing of translateX and translateY are untouched. adjustViewSizeToScale receives the same clamped coordinates as before.

Comments need care. The comment in the pan block about a width of 1000 at zoom 2 allowing -1000 to 0 is still accurate and stays. The "Same bounds as panning" comment in onScale stays, and it becomes literally true because both paths call the same function. The integer-division comment moves from maxZoom onto the new canvas-limit helper, since that is where the division now happens. The comment above onScale about multiplying the level and then clamping between MIN_SCALE and maxZoom() remains correct.

A test should pin the clamp on both paths with the same inputs. Panning right by 50 pixels at zoom 2 on a 1000-wide layout should leave the child's X at 0. A pinch that would push the origin past the right edge should stop at `viewWidth - width`. A pinch that would shrink the level below 1 should report exactly 1. The existing reading test, which expects a level above 1.3 after zooming and exactly 1 after a reset, should keep passing unchanged.

@@ -121,10 +121,30 @@
 
     public static final float MIN_SCALE = 1f;
 
+    /**
+     * Zoom allowed by the canvas bitmap limit alone. Integer division of the canvas limit by the
+     * view size, so 4000 / 1080 gives 3; this needs a nonzero measured size.
+     */
+    private float canvasZoomLimit(){
+        return Math.min(maxCanvasWidth / viewWidth, maxCanvasHeight / viewHeight);
+    }
+
+    /**
+     * Keeps one axis of the child's origin between the view size minus the scaled size and 0, so
+     * the child always covers the layout. Used by both panning and pinching.
+     */
+    private float clampOrigin(float origin, float viewSize, float scaledSize){
+        if (origin > 0) {
+            origin = 0;
+        }
+        if (origin < (viewSize - scaledSize)) {
+            origin = viewSize - scaledSize;
+        }
+        return origin;
+    }
+
     private float maxZoom(){
-        // Integer division of the canvas limit by the view size, so 4000 / 1080 gives 3; this
-        // needs a nonzero measured size.
-        float max = Math.min(maxCanvasWidth / viewWidth, maxCanvasHeight / viewHeight);
+        float max = canvasZoomLimit();
 
         if (dataSource != null) {
             // The provider's book-info lookup can throw NullPointerException; when it does, the
@@ -136,7 +156,7 @@
             }
             // A book maximum of 0 is treated as unset, and the canvas limit is used instead.
             if (max == 0) {
-                max = Math.min(maxCanvasWidth / viewWidth, maxCanvasHeight / viewHeight);
+                max = canvasZoomLimit();
             }
         }
 
@@ -264,21 +284,8 @@
                 float scaledWidth = viewWidth * currentZoomLevel;
                 float scaledHeight = viewHeight * currentZoomLevel;
 
-                int padding = 0;
-                if (originX > padding) {
-                    originX = padding;
-                }
-                if (originY > padding) {
-                    originY = padding;
-                }
-
-                if (originX < (viewWidth - scaledWidth - padding)) {
-                    originX = viewWidth - scaledWidth - padding;
-                }
-
-                if (originY < (viewHeight - scaledHeight - padding)) {
-                    originY = viewHeight - scaledHeight - padding;
-                }
+                originX = clampOrigin(originX, viewWidth, scaledWidth);
+                originY = clampOrigin(originY, viewHeight, scaledHeight);
 
                 // The translation is recomputed from the clamped origin, so dragging past an edge
                 // does not build up extra offset.
@@ -486,15 +493,10 @@
             float scaleFactor = detector.getScaleFactor();
 
             final float previousZoomLevel = currentZoomLevel;
-            currentZoomLevel *= scaleFactor;
-
-            currentZoomLevel = currentZoomLevel < MIN_SCALE ? MIN_SCALE : currentZoomLevel;
-            currentZoomLevel = currentZoomLevel*100 / 100;
+            currentZoomLevel = Math.max(MIN_SCALE, Math.min(currentZoomLevel * scaleFactor, maxZoom()));
 
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
-
-            currentZoomLevel = Math.max(MIN_SCALE, Math.min(currentZoomLevel, maxZoom()));
 
             if (previousZoomLevel != currentZoomLevel) {
 
@@ -517,17 +519,10 @@
                 // Make sure the origin point is correct, and not smaller than permitted
                 originX = originX - newX;
                 originY = originY - newY;
-                float padding = 0;
                 // Same bounds as panning: the origin stays between the view size minus the zoomed
                 // size and 0.
-                if (originX > padding) originX = padding;
-                if (originY > padding) originY = padding;
-
-                if (originX < (viewWidth - width - padding))
-                    originX = viewWidth - width - padding;
-
-                if (originY < (viewHeight - height - padding))
-                    originY = viewHeight - height - padding;
+                originX = clampOrigin(originX, viewWidth, width);
+                originY = clampOrigin(originY, viewHeight, height);
 
 
                 // Store translation data
